When an existing note is opened in the mobile sticky note dialog, the Save button is already active, even though nothing has changed yet. Tapping it just sends the same note back. The reverse also happens: marking a note important or unimportant gives no sign that there is now something to save. Save should become active only when there is a real change to the note text or to the important marking, and the note is not blank. It should go back to inactive when the user undoes that change. This tells users whether they have unsaved work and avoids pointless saves.

Right now the Save button has one rule. The constructor starts it disabled at half opacity in initView. The note's TextWatcher then enables it whenever the trimmed note text is non-empty, and disables it otherwise. The watcher is attached before setData fills the note, and the constructor comment says so. So loading any non-blank note fires the watcher and Save opens enabled. The button says "there is something to save" in a state where the dialog holds exactly what the HighlightVO already had.

The important row has the opposite gap. onClick flips mIsImportant and restyles the row, but it never touches Save. On a note that opened with text, Save is enabled anyway, so the toggle adds no signal. The user cannot tell a pure importance change from no change at all. What is missing is a baseline: the state the note opened in, so that Save reflects a difference from it.

I want the rule for Save to become: enabled when the note has non-blank text and either the text or the important flag differs from the opening state. The non-blank part stays as it is today. A whitespace-only note like "   " still cannot be saved, and "a " still counts as text. Only the "is there a change" part is new.

For the baseline I record two new fields. One holds the note text exactly as the EditText shows it right after setData. The other holds the important flag the dialog opened with. Taking the text from mEdtUserNote.getText().toString() after setData matters. addDataToStickyNote does not put the raw note in the field. It swaps newlines for line breaks and, for notes of 500 characters or fewer, appends a non-breaking space before Html.fromHtml. Comparing against mData.getNoteData() would therefore report a change for every short non-empty note. Comparing against the displayed text is what the user actually sees, and it is also what the save callback reports.

Timing is the subtle part. The watcher fires while setData is still filling the field, before the baseline exists. I keep the baseline text null until setData returns, and the shared check treats a null baseline as "changed". During loading, the button therefore behaves exactly as it does today. Right after setData, the constructor stores the baseline and runs the check once more. That final call is the one that sets the opening state, so an unchanged note lands disabled.

I put the rule in one private helper, updateSaveButtonState. It is called from the note watcher, from the important branch of onClick, and once at the end of loading. It reads the EditText's current text rather than the watcher's CharSequence. In onTextChanged the text has already been replaced, so the two agree, and onClick needs the no-argument form anyway. The helper keeps the existing enable-plus-alpha pairs (true with 1.0, false with 0.5), so the button looks exactly as it does now in each state.

I considered the other approach the code hints at: treat the important toggle alone as a reason to force Save on, without tracking the text. That would still leave an unchanged note opening with Save enabled, which is the main complaint. It would also leave Save on after the user toggles twice and is back where they started. A plain dirty flag set by the watcher has a similar problem: it cannot return to clean when the user deletes what they typed. Comparing against the stored baseline handles both reversals for free.

Two examples make the change concrete. Take an existing note "abc" that is not important. Today the field holds "abc" plus U+00A0 and Save is enabled as soon as the dialog appears. With the new lines it opens disabled. Tapping the important row makes it enabled, and tapping again disables it. Typing "d" enables it, and deleting the "d" disables it again. Now take a new highlight with id 0 and an empty note. Today and after the change, Save is disabled until the user types. Toggling important on a blank note leaves it disabled in both versions, because the non-blank requirement still applies.

Edge cases follow from the existing code. Read-only notes already hide Save through checkIsEditEnabled and the hide methods, which change Save's visibility but not its enabled state. The enabled state I compute on them is never seen. The important row can only deliver a click when it is enabled, and setCommentsDataForFirstNote enables it only for the creator. Non-creators therefore never reach the new call from onClick. The comparison is an exact string match. Adding and removing a trailing space counts as no change, while leaving an extra space in counts as a change. That is acceptable, because the save callback would report different text.

Several comments now need correcting. The constructor comment claims that loading a non-blank note enables Save, which stops being true. The initView comment says only the note watcher re-enables Save. The onClick comment says the important branch changes only the flag and its styling. The comment in addDataToStickyNote says the missing U+00A0 keeps Save disabled for an empty note. I am rewording that last one to say that the non-breaking space would count as text under trim, which stays true under the new rule. What callers pass and what the listener receives stay as they are. onStickyNoteDialogSaveClick still gets the displayed text and mIsImportant. The visible differences are that Save opens disabled on unchanged existing notes and turns on and off with changes to the text and the important flag.

A test should pin down the following. Opening an existing, unchanged note leaves Save disabled. A single important toggle enables it and a second toggle disables it. Editing the text enables it, and restoring the original text disables it. A blank or whitespace-only note stays disabled regardless of the important flag. A new note enables Save on its first non-blank character. The existing check in the sticky note test, that the factory produces a showing MobileStickyNoteDialog, is unaffected because the constructor signature does not change.

@@ -65,6 +65,13 @@
      * HighlightVO unchanged and is reported only through the save callback.
      */
     private boolean mIsImportant = false;
+    /**
+     * The note text as displayed right after setData and the important flag the note opened with;
+     * save is enabled only when the current text or flag differs from these. The text stays null
+     * while setData is still filling the note.
+     */
+    private String mOriginalNoteText = null;
+    private boolean mOriginalImportant = false;
     private TextView mTvCommentsSize;
     private EditText mEdtUserNote;
     private TextView mTvHighilightData;
@@ -108,11 +115,16 @@
         this.mData = highlightVO;
         this.mIsImportant = highlightVO.getIsImportant();
         // initView attaches the text watchers before setData fills the note, so loading a
-        // non-blank note fires the watcher and enables save; sharing hidden by applySetting can be
-        // shown again by setData.
+        // non-blank note fires the watcher; sharing hidden by applySetting can be shown again by
+        // setData.
         initView();
         applySetting();
         setData();
+        // The loaded note becomes the baseline, so an unchanged note opens with save disabled
+        // until its text or important flag changes.
+        mOriginalNoteText = mEdtUserNote.getText().toString();
+        mOriginalImportant = mIsImportant;
+        updateSaveButtonState();
         // Only onClick reads the listener, and no click can be delivered while the constructor
         // runs, so setting it last still comes before any use.
         this.mListener = listener;
@@ -172,7 +184,8 @@
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         setListener();
-        // Save starts disabled at half opacity; only the note watcher below enables it again.
+        // Save starts disabled at half opacity; only a change to the note text or the important
+        // flag enables it again.
         mBtnSave.setEnabled(false);
         mBtnSave.setAlpha((float) 0.5);
 
@@ -186,15 +199,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps save disabled for whitespace-only input such as "   ", while "a "
-                // enables it.
-                if (s.toString().trim().length() > 0) {
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setAlpha((float) 1.0);
-                } else {
-                    mBtnSave.setEnabled(false);
-                    mBtnSave.setAlpha((float) 0.5);
-                }
+                updateSaveButtonState();
             }
         });
 
@@ -286,6 +291,26 @@
     }
 
     /**
+     * Enables save only when the note has non-blank text and either the text or the important flag
+     * differs from what the dialog opened with. Trimming keeps save disabled for whitespace-only
+     * input such as "   ", while "a " counts as text.
+     */
+    private void updateSaveButtonState() {
+        String noteText = mEdtUserNote.getText().toString();
+        boolean hasText = noteText.trim().length() > 0;
+        boolean isChanged = mOriginalNoteText == null
+                || !noteText.equals(mOriginalNoteText)
+                || mIsImportant != mOriginalImportant;
+        if (hasText && isChanged) {
+            mBtnSave.setEnabled(true);
+            mBtnSave.setAlpha((float) 1.0);
+        } else {
+            mBtnSave.setEnabled(false);
+            mBtnSave.setAlpha((float) 0.5);
+        }
+    }
+
+    /**
      * The note text is filled first so the watcher sees it, and checkIsEditEnabled runs before any
      * step that reads mIsEditEnabled. setCommentsDataForFirstNote runs last, so its share and
      * important-row decisions are the final ones.
@@ -462,7 +487,7 @@
                     // "a\nb" turns into "a<br />b&nbsp;".
                     String userNote = mData.getNoteData().replace("\n", "<br />");
                     // An empty note gets no trailing non-breaking space, so the field stays empty
-                    // and save stays disabled; trim would not strip U+00A0 and would enable save.
+                    // and has no text to save; trim would not strip U+00A0 and would count it as text.
                     if (!userNote.equalsIgnoreCase("")) {
                         userNote = userNote.concat("&nbsp;");
                     }
@@ -477,7 +502,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.importantbtnHolder) {
-            // Only the local flag and its styling change here; nothing is sent until save.
+            // Only the local flag, its styling and the save button state change here; nothing is
+            // sent until save.
             mIsImportant = !mIsImportant;
             if (mIsImportant) {
                 mImportantBtnHolder.setBackgroundColor(mContext.getResources().getColor(R.color.imp_layout_bg));
@@ -488,6 +514,7 @@
                 mTxtImpText.setText(mContext.getResources().getString(R.string.enterprise_stickynote_imp_text));
                 mImportantBtnHolder.setBackgroundColor(mContext.getResources().getColor(R.color.note_header_bg));
             }
+            updateSaveButtonState();
         } else if (v.getId() == R.id.btnDelete) {
             // Each listener action first hides the keyboard; the dialog never dismisses itself in
             // these branches, so closing is up to the listener.
